The daily task caps (3 shares, 1 favor) exist only as bare numbers inside the remaining-task calculation, and callers cannot ask how many shares or favors are still open. Surplus shares also cancel out favor and attendance tasks that are still open. Each task's remainder should stand on its own.

getRemandTaskCount computes 3 minus today's share count and 1 minus today's favor count, adds 1 if the user has not attended, and clamps only the total at 0. The caps have no names, so a caller that wants to show "shares left" has to repeat the 3 itself. Callers that gate increments already do this: they test getTodayShareCount() >= 3 and getTodayFavorCount() >= 1.

The clamp on the total is also wrong when a stored count passes its cap. That can happen, because saveFavorCount is public and nothing in the increment methods enforces the cap. With 6 shares, no favor and no attendance, the current lines give -3 + 1 + 1 = -1, which is clamped to 0. The badge then says nothing is left, even though the favor and the check-in are still open. The surplus from one task should not use up another.

I will add two public constants for the share and favor caps, and two public methods that return the open shares and open favors for today, each floored at 0 with Math.max. getRemandTaskCount then adds those two values to the attendance term. Every term is now at least 0, so the old clamp on the total is no longer needed. I keep the attendance term as it is, because isAttendToday is already boolean and its term cannot go negative. I considered clamping inside getTodayShareCount instead. I rejected that because tests read the raw stored counts, and getTodayShareCount must keep returning what is stored.

Examples: with 2 shares, 1 favor and attended, both versions give 1 + 0 + 0 = 1. With 6 shares, 0 favors and not attended, the old code gives 0 and the new code gives 0 + 1 + 1 = 2. The new methods still go through getTodayShareCount and getTodayFavorCount, so the lazy day reset and its writes happen exactly as before. A test should pin the overflow case at 2 and check that getRemainShareCount returns 0, not a negative number, once shares pass the cap.

@@ -40,21 +40,23 @@
     private static final String COMMENT = "comment";
     private static final String LAST_COMMENT_TIME = "last_comment_time";
 
+    /**
+     * Daily caps for the share and favor tasks; attendance is capped at 1.
+     */
+    public static final int DAILY_SHARE_LIMIT = 3;
+    public static final int DAILY_FAVOR_LIMIT = 1;
+
     public static int getRemandTaskCount() {
-        // Daily caps are 3 shares, 1 favor and 1 attendance. For example, 2 shares, 1 favor and
-        // attended gives 1+0+0 = 1. If stored counts exceed their caps the sum can go negative,
-        // e.g. 6 shares gives -3+1+1, and the clamp reports 0.
-        int shareCount = 3 - getTodayShareCount();
-        int favorCount = 1 - getTodayFavorCount();
+        // Daily caps are DAILY_SHARE_LIMIT shares, DAILY_FAVOR_LIMIT favors and 1 attendance. For
+        // example, 2 shares, 1 favor and attended gives 1+0+0 = 1. Each task is floored at 0 on its
+        // own, so 6 shares with no favor and no attendance gives 0+1+1 = 2 instead of hiding the
+        // tasks still open.
+        int shareCount = getRemainShareCount();
+        int favorCount = getRemainFavorCount();
 
         int attendCount = isAttendToday() ? 0 : 1;
 
-        int result = shareCount + favorCount + attendCount;
-        if (result < 0) {
-            result = 0;
-        }
-
-        return result;
+        return shareCount + favorCount + attendCount;
     }
 
     public static boolean isAttendToday() {
@@ -131,6 +133,20 @@
         notifyTaskChanged();
     }
 
+    /**
+     * Shares still open today, never below 0, e.g. 1 after 2 shares and 0 after 5.
+     */
+    public static int getRemainShareCount() {
+        return Math.max(0, DAILY_SHARE_LIMIT - getTodayShareCount());
+    }
+
+    /**
+     * Favors still open today, never below 0.
+     */
+    public static int getRemainFavorCount() {
+        return Math.max(0, DAILY_FAVOR_LIMIT - getTodayFavorCount());
+    }
+
 
     /**
      * Adds one to the stored continuous count and returns the new value, e.g. 4 becomes 5. The
